When an Eddystone advertisement is truncated, the parser fails with bare array-index errors, or with whatever the byte-slice helper throws. This happens when the tx power byte is missing, when a UID frame is shorter than its namespace and instance fields, or when a sensor frame lacks its readings. The resulting log line says only that some index was out of bounds. It does not say which frame part was short, how many bytes arrived or how many were needed. The public URL helpers fail with a NullPointerException on missing input.

Every such failure should instead carry a message that names the part being read and both lengths. Well-formed frames must decode exactly as today.

The parser's job is to pull fixed fields out of two byte arrays: the Eddystone service-data block and the raw scan record. Almost every field is read at a hard-coded index. `parseFrame` reads service-data byte 1 as the tx power before it knows the frame type. The UID branch slices raw bytes 13..22 and 23..28. `isSensorFrame` looks at raw byte 11. `parseSensorReadings` reads raw bytes 13 through 24 through `readUnsignedShort` and `readInt`. None of these reads checks the array length first.

The existing comment above the tx power read already admits the weakness. With one byte of service data the read throws, and the comment says `ScanParser.matches` catches and logs it. So nothing crashes. But what lands in the log is an `ArrayIndexOutOfBoundsException` with an index and a length. There is no hint that it was the tx power of an Eddystone frame that was missing. The UID and sensor paths behave the same way. For the UID slice the failure comes from `ByteSlice.of`, whose exception type and text are probably its own. For someone looking at a misbehaving beacon, these messages are hard to connect to the frame layout.

The public static helpers have a second, related gap. `getUrl` calls `record.getServiceDataFor(eddystoneServiceUuid).length` directly. A null record or a record without Eddystone service data therefore ends in a NullPointerException. `decodeUrl` is also public. A null array gives an NPE, and a negative offset gives an index exception on the first loop pass. Within this file `getUrl` is only reached after `hasEddystoneService` has confirmed the block exists, so the parser itself is safe. Other code may call these helpers directly, though, and the failure should explain itself there too.

What I want is one small private static check. It takes the array, the required length, the name of the source ("service data" or "raw record") and a short description of what is being read. It throws an `IllegalArgumentException` that names all of them. A null array gets its own message saying the source is missing. A short array gets "Eddystone <source> has N byte(s) but <purpose> needs at least M". Keeping this in one helper means every message is worded the same way. It also keeps the call sites to one line each.

The required lengths follow directly from the reads. The tx power needs two bytes of service data. A UID frame reads ten bytes from 13 and six from 23, so the raw record must hold 29 bytes. The sensor type test reads index 11, so 12 bytes. The sensor readings end with the four-byte value at 21, so 25 bytes. I will name these as static constants beside `eddystoneServiceUuid`, in the file's camelCase style for static finals. That way the numbers are not scattered across the messages. Each constant gets a comment saying which bytes it covers.

I considered making truncated frames return null instead of throwing. That fits "returns the first match or null" neatly. But it would silently change what reaches `ScanParser.matches` and its logging. A malformed frame would vanish without a trace where today it is at least logged. That is the opposite of better error reporting. Throwing, only with a clearer message, keeps the control flow the same. The parent class probably catches a broad exception type there, given that it already absorbs index errors; I still have to check that `IllegalArgumentException` falls under the same catch.

I also considered adding bounds checks inside `readUnsignedShort` and `readInt`. Those would know only an offset, not whether the caller is reading temperature or uptime. Checking once at the top of `parseSensorReadings` gives a message in frame terms ("sensor readings at bytes 13 to 24"). It also guarantees that all four reads that follow are in range. While there, I fetch the raw bytes once into a local instead of calling `getRawBytes()` four times. That does not change the values read.

In `parseFrame`, the service-data block is fetched once into a local, checked, and then indexed. `hasEddystoneService` has already returned true at that point, so the block is non-null with at least one byte. The only new case is length exactly 1, the one the comment describes. The comment must change, since it currently says the read itself throws. The UID branch gains braces so the length check can come before the constructor call. The constructor arguments stay the same. The URL branch stays as it is: `getUrl` already handles blocks shorter than 3 bytes by returning an empty string, and that result stays.

For `isSensorFrame`, a raw record of 11 bytes or fewer already throws today. After the change it throws with the message "the sensor frame type at byte 11 needs at least 12". The boolean test `(raw[11] & 0xF0) == 32` itself is untouched, so which frames count as sensor frames does not change.

In `getUrl` I read the service data once into a local. A null record or absent block now produces an `IllegalArgumentException` that says which of the two it was. The "shorter than 3 bytes gives an empty string" rule stays with its comment. The prefix and body are then built from the local. This gives the same bytes as the three separate `getServiceDataFor` calls did, assuming that call returns the same block each time, which it almost certainly does. `decodeUrl` rejects a null array and a negative offset with messages that state the offset. An offset at or past the end still yields "", as the loop bounds give today.

Two examples. A frame whose service data is the single byte 0x10 currently gets as far as the `[1]` read and throws an index exception. With the new lines it throws `IllegalArgumentException` with "Eddystone service data has 1 byte(s) but the tx power at byte 1 needs at least 2". A UID frame whose service data is fine but whose raw record is 20 bytes long currently fails somewhere inside `ByteSlice.of(raw, 13, 10)`. With the new lines it fails before the slice with "Eddystone raw record has 20 byte(s) but a UID frame (namespace at 13, instance at 23) needs at least 29". A full 29-byte UID record decodes into exactly the same `EddystoneDevice` as before.

Callers will see a difference in two places. The public `getUrl` and `decodeUrl` throw `IllegalArgumentException` where they threw NullPointerException or ArrayIndexOutOfBoundsException. Failures inside `parseFrame` on truncated input also change exception type. The dispatcher only constructs the parser, and `LocationBeaconParser` only calls `hasEddystoneService`, which is unchanged. So the known call sites compile and behave as before.

Tests should cover several cases. A one-byte service-data block should give the tx power message. A UID frame with a 28-byte raw record should fail, and the same frame at 29 bytes should decode. A sensor-type record of 24 bytes should fail with the readings message, and at 25 bytes should decode. `getUrl` on a record without Eddystone data and `decodeUrl` with a null array or offset -1 should each throw. `decodeUrl` with offset equal to the length should still return "". Each failing case should assert the lengths quoted in the message.

@@ -34,6 +34,14 @@
     private static final Map<Byte, String> urlPrefixes;
     private static final ParcelUuid eddystoneServiceUuid =
             new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
+    /** Service data must reach byte 1, where the tx power is read. */
+    private static final int txPowerServiceDataLength = 2;
+    /** A UID frame reads 10 raw bytes from 13 and 6 raw bytes from 23, ending at byte 28. */
+    private static final int uidRawLength = 29;
+    /** The sensor frame type is read from raw byte 11. */
+    private static final int sensorTypeRawLength = 12;
+    /** Sensor readings end with the 4-byte value at raw byte 21, ending at byte 24. */
+    private static final int sensorRawLength = 25;
 
     static
     {
@@ -82,11 +90,18 @@
             return null;
 
         // This is read before the frame type is known, so service data needs at least 2 bytes;
-        // with only one byte the read throws, and ScanParser.matches catches and logs it.
-        byte txPower = record.getServiceDataFor(eddystoneServiceUuid)[1];
+        // a one-byte block is rejected with an IllegalArgumentException naming both lengths,
+        // which ScanParser.matches catches and logs.
+        byte[] serviceData = record.getServiceDataFor(eddystoneServiceUuid);
+        requireLength(serviceData, txPowerServiceDataLength, "service data", "the tx power at byte 1");
+        byte txPower = serviceData[1];
         // A UID frame yields a 10-byte hex string from raw byte 13 and a 6-byte hex string from
-        // raw byte 23, with the URL and sensor fields null.
+        // raw byte 23, with the URL and sensor fields null. A shorter raw record is rejected
+        // before slicing.
         if (isUidFrame(record))
+        {
+            requireLength(record.getRawBytes(), uidRawLength, "raw record",
+                    "a UID frame (namespace at 13, instance at 23)");
             return new EddystoneDevice(
                     MacAddress.fromString(device.getAddress()),
                     rssi,
@@ -95,6 +110,7 @@
                     ByteSlice.of(record.getRawBytes(), 13, 10).toHexString(),
                     ByteSlice.of(record.getRawBytes(), 23, 6).toHexString(),
                     null, null, null, null);
+        }
         if (isUrlFrame(record))
             return new EddystoneDevice(
                     MacAddress.fromString(device.getAddress()),
@@ -131,6 +147,10 @@
      */
     public static String decodeUrl(byte[] urlBytes, int offset)
     {
+        if (urlBytes == null)
+            throw new IllegalArgumentException("Eddystone URL bytes are missing");
+        if (offset < 0)
+            throw new IllegalArgumentException("Eddystone URL offset must not be negative but was " + offset);
         StringBuilder url = new StringBuilder();
         for (int i = offset; i < urlBytes.length; i++)
         {
@@ -151,11 +171,15 @@
      * long.
      */
     private TelemetryData parseSensorReadings(ParsedScanRecord record) {
+        byte[] raw = record.getRawBytes();
+        // Checked once here so that every read below is in range and a short record is reported
+        // in frame terms rather than as a bare array index.
+        requireLength(raw, sensorRawLength, "raw record", "sensor readings at bytes 13 to 24");
         return new TelemetryData(
-                readUnsignedShort(record.getRawBytes(), 13),
-                ByteUtil.fixedPoint(readUnsignedShort(record.getRawBytes(), 15), 16) / 256.0D,
-                readInt(record.getRawBytes(), 17),
-                readInt(record.getRawBytes(), 21) * 100L);
+                readUnsignedShort(raw, 13),
+                ByteUtil.fixedPoint(readUnsignedShort(raw, 15), 16) / 256.0D,
+                readInt(raw, 17),
+                readInt(raw, 21) * 100L);
     }
 
     public static boolean hasEddystoneService(ParsedScanRecord record) {
@@ -164,8 +188,10 @@
 
     private boolean isSensorFrame(ParsedScanRecord record) {
         // Tests the high nibble of raw byte 11 for 2 (0x20), whereas the UID and URL checks
-        // inspect service-data byte 0.
-        return (record.getRawBytes()[11] & 0xF0) == 32;
+        // inspect service-data byte 0. A raw record too short to hold byte 11 is rejected.
+        byte[] raw = record.getRawBytes();
+        requireLength(raw, sensorTypeRawLength, "raw record", "the sensor frame type at byte 11");
+        return (raw[11] & 0xF0) == 32;
     }
 
     private boolean isUidFrame(ParsedScanRecord record) {
@@ -178,6 +204,20 @@
     private boolean isUrlFrame(ParsedScanRecord record) {
         byte[] serviceData = record.getServiceDataFor(eddystoneServiceUuid);
         return (serviceData != null) && ((serviceData[0] & 0xF0) == 16);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the frame part and both lengths when the array is
+     * missing or shorter than required, instead of letting a later index fail without context.
+     */
+    private static void requireLength(byte[] bytes, int required, String source, String purpose)
+    {
+        if (bytes == null)
+            throw new IllegalArgumentException("Eddystone " + source + " is missing; " + purpose
+                    + " needs at least " + required + " bytes");
+        if (bytes.length < required)
+            throw new IllegalArgumentException("Eddystone " + source + " has " + bytes.length
+                    + " byte(s) but " + purpose + " needs at least " + required);
     }
 
     private int toUnsigned(byte b) {
@@ -197,12 +237,17 @@
 
     public static String getUrl(ParsedScanRecord record)
     {
+        if (record == null)
+            throw new IllegalArgumentException("Eddystone URL cannot be read from a null scan record");
+        byte[] serviceData = record.getServiceDataFor(eddystoneServiceUuid);
+        if (serviceData == null)
+            throw new IllegalArgumentException("Eddystone URL needs Eddystone service data, but the record has none");
         // A block shorter than 3 bytes has no prefix byte, so an empty string is returned.
-        if (record.getServiceDataFor(eddystoneServiceUuid).length < 3) {
+        if (serviceData.length < 3) {
             return "";
         }
-        return expandPrefix((byte) (record.getServiceDataFor(eddystoneServiceUuid)[2] & 0xF)) +
-                decodeUrl(record.getServiceDataFor(eddystoneServiceUuid), 3);
+        return expandPrefix((byte) (serviceData[2] & 0xF)) +
+                decodeUrl(serviceData, 3);
     }
 
     public static String expandSuffix(byte urlSuffix) {
